The card info widget always shows its close label and close button, and tapping either one offers to remove the stored card. Some screens only need to show which card is on file, without letting the user remove it there. Today the only option is to leave the controls in place and set a delegate anyway, because confirming with no delegate crashes. Callers should be able to switch removal off so that both controls are hidden and nothing can start a removal. Switching it back on should restore the current behaviour. It should work whether it is set before or after the widget is inflated.

Right now the widget wires removal in one fixed way. refreshCardInfo looks up widget_creditcardinfo_closeLabel and widget_creditcardinfo_closeButton, registers the widget itself as their click listener, and sets the button clickable with setClickable(true). onClick then always builds an AlertDialog whose positive button calls delegate.removeCardInfo(). Nothing in the class lets a caller say "show the card, but don't offer removal". The comment on that positive button says the delegate must be set by then, which means a caller that has no removal to offer still has to supply a delegate or risk a null dereference.

The feature I want is a single boolean, on by default, with a public setRemovable and isRemovable pair next to setDelegate. Callers set the delegate in code after finding the view, and refreshCardInfo is public and meant to be re-run, so a programmatic setter fits how the widget is already used. A custom XML attribute would also be nice for layouts. But it needs a declare-styleable resource that doesn't exist yet, and it would pull the constructors into attribute parsing. I'd rather keep this small and in code.

Hiding beats merely disabling. If I only turned off clickability, the "close" text and icon would still sit on screen and suggest an action that does nothing. So when removal is off, both controls go to View.GONE. When it is on, they go to View.VISIBLE. The button's clickability follows the flag too, which replaces the unconditional setClickable(true). With the default value of true, that yields exactly what the line did before.

The visibility logic belongs in one private helper, applyRemovable, called from two places. setRemovable calls it so a change takes effect immediately on an inflated widget. refreshCardInfo calls it so a flag set earlier is honoured once the children exist. That covers both orders.

The awkward order is setRemovable(false) before inflation finishes. At that point findViewById returns null for both ids. The helper therefore checks each view for null and simply skips it. The flag is still stored, and onFinishInflate runs refreshCardInfo outside edit mode, which calls the helper again with real views. In the layout editor refreshCardInfo is skipped. The controls then just show as the layout declares them, which is fine for a preview. The null checks belong to this feature. refreshCardInfo itself still casts and dereferences every child directly, as its javadoc says.

Hiding the controls is not enough on its own, because a performClick or an accessibility action could still reach onClick. So onClick returns early when removable is false, and no dialog is built. There is also a window where the dialog is already open and the caller turns removal off before the user confirms. For that case the positive button checks the flag again before calling delegate.removeCardInfo(). Confirming then does nothing, just as cancelling always has.

I'll keep the click listeners registered in refreshCardInfo regardless of the flag. If I attached them conditionally, switching removal back on would need another refresh before the controls worked again. With the listeners always present and the early return in onClick, toggling the flag is the only thing a caller has to do. As the javadoc already says, calling refreshCardInfo again still replaces listeners rather than stacking them.

Take a concrete default case first. A screen that never calls setRemovable keeps removable at true. After inflation, refreshCardInfo sets the listeners, and the helper makes both controls VISIBLE and the button clickable. A tap on the close label opens the confirmation dialog, and confirming calls removeCardInfo on the delegate. That matches the current lines, with one caveat. The helper now forces VISIBLE on each refresh where the old code left visibility alone. The layout very probably shows both controls, so nothing should change, but that is worth checking against the XML.

Now the opposite case. A caller finds the widget and calls setRemovable(false). If the widget is already inflated, both controls become GONE right away and the button is no longer clickable. A later refreshCardInfo, like the one the profile screen triggers, updates the suffix and card image and keeps the controls hidden. Any click that still reaches onClick returns at once, so there is no dialog and no call into the delegate. Calling setRemovable(true) afterwards shows both controls again, and they are live immediately.

Callers in the profile screen only find the widget, call refreshCardInfo and setDelegate, and cast a payment layout to set the delegate. All of that compiles and behaves the same, because the new members are additions and the default is true. The delegate field, its setter and refreshCardInfo keep their signatures. No resource ids, strings or drawables change.

The comments have to follow the code. The class header promises that the close label and close button ask for confirmation. It should now mention that removal can be switched off, which hides both. The refreshCardInfo javadoc should say that it also reapplies the removable setting. The comment in onClick says both controls "end up here", and it should add that nothing happens when removal is off.

A test should pin down a few things: the default shows both controls and a click opens the dialog, setRemovable(false) before and after inflation leaves both controls GONE and the button not clickable, onClick with removal off shows no dialog and never touches the delegate, turning the flag off while the dialog is open makes the positive button a no-op, and turning it back on restores VISIBLE controls that open the dialog again. A check that isRemovable reports the last value set rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored card's suffix and a card-type image, with a close label and a close button.
  * Both of those ask for confirmation before calling the CreditCardRemoveListener's removeCardInfo.
+ * Removal can be switched off with setRemovable(false), which hides both controls.
  * Card data comes from the GridManager singleton and is read again on each refreshCardInfo call,
  * so callers can run it again after the stored card changes. The refresh is skipped in the layout
  * editor.
@@ -25,9 +26,24 @@
 public class CreditCardInfoWidget extends LinearLayout implements
 		View.OnClickListener {
 	CreditCardRemoveListener delegate;
+	boolean removable = true;
 
 	public void setDelegate(CreditCardRemoveListener delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Turns the close label and close button on or off. When removal is off, both are hidden
+	 * and clicks on them are ignored, so no confirmation is shown and removeCardInfo is not
+	 * called. The default is on. Safe to call before or after inflation.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		applyRemovable();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	public CreditCardInfoWidget(Context context) {
@@ -54,7 +70,8 @@
 	/**
 	 * Each child is found by id and cast directly, so the inflated layout must contain all of
 	 * them, including popup_paymentrequest_upperLabel. Calling this again replaces the click
-	 * listeners rather than adding new ones.
+	 * listeners rather than adding new ones. It also reapplies the removable setting to the
+	 * close label and close button.
 	 */
 	public void refreshCardInfo() {
 		TextView cardSuffix = (TextView) findViewById(R.id.widget_creditcardinfo_cardsuffix);
@@ -67,7 +84,7 @@
 		upperLabel.setTypeface(FontManager.getRegularTypeface());
 		ImageView closeButton = (ImageView) findViewById(R.id.widget_creditcardinfo_closeButton);
 		closeButton.setOnClickListener(this);
-		closeButton.setClickable(true);
+		applyRemovable();
 
 		ImageView imageView = (ImageView) findViewById(R.id.widget_creditcardinfo_image);
 		String cardType = GridManager.getInstance().getCardType();
@@ -76,6 +93,23 @@
 			cardType = "visa";
 		}
 		imageView.setImageDrawable(this.loadCardDrawable(cardType));
+	}
+
+	/**
+	 * Shows or hides the close label and close button to match the removable flag. Before
+	 * inflation the views are not there yet; refreshCardInfo applies the flag once they are.
+	 */
+	private void applyRemovable() {
+		View closeLabel = findViewById(R.id.widget_creditcardinfo_closeLabel);
+		View closeButton = findViewById(R.id.widget_creditcardinfo_closeButton);
+		int visibility = removable ? View.VISIBLE : View.GONE;
+		if (closeLabel != null) {
+			closeLabel.setVisibility(visibility);
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(visibility);
+			closeButton.setClickable(removable);
+		}
 	}
 
 	/**
@@ -95,7 +129,10 @@
 	@Override
 	public void onClick(View v) {
 		// The close label and the close button both end up here. Removal happens only on the
-		// positive button; cancel just dismisses the dialog.
+		// positive button; cancel just dismisses the dialog. With removal off nothing happens.
+		if (!removable) {
+			return;
+		}
 		new AlertDialog.Builder(getContext())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(null)
@@ -106,7 +143,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// delegate must be set by the time the user confirms.
-								delegate.removeCardInfo();
+								// Removal may have been switched off while the dialog was open.
+								if (removable) {
+									delegate.removeCardInfo();
+								}
 							}
 						}).setNegativeButton(R.string.DIC_CANCEL, null)
 				.show();
